A tracker can hold several measurements, but the only question it answers about their kind concerns the first one: is it an on/off switch? A tracker with a switch first and a numeric value second therefore looks like a plain yes/no tracker, and one with the switch second looks as if it has no switch. Let a tracker say whether it combines switches with other measurements, and hand over each group separately in its original order. Null entries and entries without a measurement type belong to neither group. The existing yes/no answer must not change for any tracker.

The only statement this class makes about the kind of its measurements is isBooleanTracker. It checks that the array is non-null and has a length above zero, then compares the measurement type id of element 0 with ESTRMTrackerUtility.MEASUREMENT_TYPE_SWITCH. Everything from index 1 onwards is ignored. For a tracker with a single measurement that is a complete answer; for a longer array it describes one entry and says nothing about the rest.

Two arrays show the gap. With a switch at index 0 and a numeric measurement at index 1, isBooleanTracker returns true, and nothing tells the caller that a value is also expected. With the same two entries swapped it returns false, and nothing tells the caller that there is a switch at all. The same pair of measurements gives opposite answers depending on order, and neither answer reveals the mixture. A screen that wants a toggle for one entry and a number field for the other has to walk the array and repeat the type comparison itself.

The tempting fix is to make isBooleanTracker look at all entries, either requiring every one to be a switch or accepting any. I rule that out. CompletedChallengeDetailPresenter branches on this method, and either reading flips the result for one of the two arrays above: "all" turns the switch-first tracker from true to false, and "any" turns the value-first tracker from false to true. The present meaning, first entry only, has to stay, and the fuller answer needs its own methods.

So I add three public methods. getSwitchMeasurements returns the switch entries, getValueMeasurements returns the typed entries that are not switches, and isMixedTracker is true when both of those are non-empty. For the switch-first array the two getters give one entry each and isMixedTracker gives true, while isBooleanTracker still gives true. For the swapped array the getters again give one entry each and isMixedTracker is again true, with isBooleanTracker still false. Order no longer decides whether the mixture is noticed.

A smaller version would offer only the flag. That would leave the awkward half with the caller, who after learning that a tracker is mixed must still find out which entry is which. A more general version would take a type id and return the matching entries, but switch against everything else is the only distinction this class draws today. I would rather not open a wider interface on a guess about which other types matter.

Both getters go through one private method, filterMeasurements, which takes a boolean for the group wanted and walks the array from the start, so each result keeps the original order. I return arrays because the tracker already deals in TrackerMeasurement arrays; a List is used only while collecting, which is why ArrayList and List are imported. The returned array is a new one on each call, so replacing a slot in it does not alter the tracker. The measurement objects inside are the same instances, though, so changing one of them does show through, and the comment on the method says so.

The empty cases need care. A null or zero-length measurement array makes isBooleanTracker return false today, and it should be just as harmless here: both getters return a zero-length array, never null, and isMixedTracker returns false. Callers can loop over the result without a check of their own.

Sparse entries are the other edge. isBooleanTracker dereferences element 0 and its measurement type directly, so a null in either place throws. Walking the whole array makes it more likely to meet such an entry, and a gap at index 3 should not break a question about the other entries. filterMeasurements therefore skips an entry that is null or has no measurement type. Counting an untyped entry as a value would be a guess, and it could make a pure switch tracker look mixed, so it belongs to neither group.

The comparison with MEASUREMENT_TYPE_SWITCH moves into a small private helper, isSwitchMeasurement, used by both isBooleanTracker and the filter, so there is one definition of a switch. The helper has no null guard of its own. That is deliberate: isBooleanTracker keeps throwing for a null first element or missing type exactly as it does now, and the filter does its skipping before it calls the helper. No field is added, so what Gson reads and writes for a tracker stays as it is. The comment at the top of the class mentions only the first-entry flag, so it gains a sentence on the methods that look at every entry.

Tests should pin both orders of the two-entry array, checking isMixedTracker together with the unchanged isBooleanTracker result. Beyond that I want an all-switch array and an all-value array, both not mixed; null and empty arrays giving zero-length results; and an array of switch, null, value, switch, where the switch group must hold the first and last entries in that order and the value group exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracker's definition as read from JSON by Gson, with each annotated field bound to a
  * capitalized key through @SerializedName. Plain getters and setters expose the fields, and
- * isBooleanTracker derives a flag from the first entry of the measurement array. graphFrequency
+ * isBooleanTracker derives a flag from the first entry of the measurement array, while
+ * isMixedTracker, getSwitchMeasurements and getValueMeasurements look at every entry. graphFrequency
  * starts at 2, and that value survives when the JSON omits its key, because Gson builds the object
  * through the implicit no-argument constructor, which runs the field initializers.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.drasatia.alwayson.engagement_stream.views.ESTRMTrackerUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackersDataList {
 
     @SerializedName("Description")
@@ -75,7 +79,17 @@
      */
     public boolean isBooleanTracker()
     {
-        return getTrackerMeasurements() != null && getTrackerMeasurements().length > 0 && getTrackerMeasurements()[0].getMeasurementType().getId() == ESTRMTrackerUtility.MEASUREMENT_TYPE_SWITCH;
+        return getTrackerMeasurements() != null && getTrackerMeasurements().length > 0 && isSwitchMeasurement(getTrackerMeasurements()[0]);
+    }
+
+    /**
+     * Returns true when the tracker has at least one switch measurement and at least one typed
+     * measurement that is not a switch, in any order. Independent of isBooleanTracker, which looks
+     * at the first entry only, so both can be true for the same tracker.
+     */
+    public boolean isMixedTracker()
+    {
+        return getSwitchMeasurements().length > 0 && getValueMeasurements().length > 0;
     }
 
     public String getDescription() {
@@ -118,6 +132,14 @@
         return sharedWithConnectionStatus;
     }
 
+    /**
+     * Returns the switch measurements in their original order, or an empty array when there are
+     * none. The array is a new one on each call, but its elements are the tracker's own objects.
+     */
+    public TrackerMeasurement[] getSwitchMeasurements() {
+        return filterMeasurements(true);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +164,37 @@
         return userId;
     }
 
+    /**
+     * Returns the typed measurements that are not switches, under the same rules as
+     * getSwitchMeasurements.
+     */
+    public TrackerMeasurement[] getValueMeasurements() {
+        return filterMeasurements(false);
+    }
+
+    /**
+     * Collects either the switch or the non-switch measurements. Entries that are null or have no
+     * measurement type belong to neither group and are skipped.
+     */
+    private TrackerMeasurement[] filterMeasurements(boolean wantSwitch) {
+        List<TrackerMeasurement> matches = new ArrayList<>();
+        if (getTrackerMeasurements() != null) {
+            for (TrackerMeasurement measurement : getTrackerMeasurements()) {
+                if (measurement == null || measurement.getMeasurementType() == null) {
+                    continue;
+                }
+                if (isSwitchMeasurement(measurement) == wantSwitch) {
+                    matches.add(measurement);
+                }
+            }
+        }
+        return matches.toArray(new TrackerMeasurement[matches.size()]);
+    }
+
+    private static boolean isSwitchMeasurement(TrackerMeasurement measurement) {
+        return measurement.getMeasurementType().getId() == ESTRMTrackerUtility.MEASUREMENT_TYPE_SWITCH;
+    }
+
     public boolean isDataSummationForGraph() {
         return isDataSummationForGraph;
     }
